The iterator over an ArrayMap can remove the slot it just returned, but it cannot replace that slot's value. A caller walking keys or values has to look the key up again to update it. It should be possible to overwrite the value in place and keep iterating.

Today the iterator keeps `lastIndex`, the slot returned by the last `next`, and uses it only in `remove`. That method checks for comodification, calls `map.checkMutable()`, removes the slot, resets `lastIndex` to -1 and recaptures `expectedModCount`. There is no matching operation that writes to that slot. Someone who iterates values (any kind other than 0 or 1) or keys, and wants to transform each value, has to go back through the map's own lookup. The slot index is already known here, so that lookup is wasted work.

I want a `setValue(Object)` method on the iterator, modelled on `remove`. It checks for comodification. It refuses with `Checks.fail` when `lastIndex` is -1, in the same style as `remove`. It calls `checkMutable()` and then writes into `map.values[lastIndex]`. I access `values` the way the value branch of `next` already does, with `Objects.requireNonNull`. A map that has no value array therefore fails loudly rather than silently. Overwriting a value does not add or remove a slot, so `modCount` is not touched and `expectedModCount` does not need to be recaptured. Iteration continues normally. I do not route this through `ArrayMapEntry`, because that only exists for kind 0 and would mean allocating an entry just to write one array cell.

For edge cases: after `remove`, `lastIndex` is -1, so calling `setValue` before the next `next` fails. That is the same rule `remove` already follows. Calling `setValue` twice on the same slot is allowed and simply overwrites again, because nothing resets `lastIndex`. It works for every kind, since each branch of `next` records `lastIndex`. The comment on `lastIndex` currently names only `remove`, so it has to mention the new method too.

A test should pin down one case. Take a map with keys "a", "b" and values 1, 2. With the values iterator (kind 2), `next()` returns 1, then `setValue(10)` runs. After that, `next()` returns 2 without a ConcurrentModificationException, and the map then holds 10 for "a". Today the only alternative is a separate put, and whether that put leaves the iterator usable depends on the map. A second test should check that `setValue` directly after construction, or directly after `remove`, goes through `Checks.fail`.

@@ -14,7 +14,8 @@
     public final ArrayMap map;
     public int nextIndex;
     /**
-     * Slot returned by the last next; -1 means remove is not allowed until next is called again.
+     * Slot returned by the last next; -1 means remove and setValue are not allowed until next is
+     * called again.
      */
     public int lastIndex = -1;
     public final int kind;
@@ -114,4 +115,20 @@
         }
         Checks.fail("Call next() before removing element from the iterator.");
     }
+
+    /**
+     * Replaces the value stored in the slot returned by the last next. The set of occupied slots
+     * does not change, so modCount is left alone and iteration can continue.
+     */
+    public final void setValue(Object value) {
+        checkForComodification();
+        if (this.lastIndex != -1) {
+            this.map.checkMutable();
+            Object[] values = this.map.values;
+            Objects.requireNonNull(values);
+            values[this.lastIndex] = value;
+            return;
+        }
+        Checks.fail("Call next() before setting a value through the iterator.");
+    }
 }
